The simulated progress of an observed procedure keeps climbing from start until completion, even when the real work has stalled, for example while it waits for the user. The bar then claims progress that is not happening. Callers need a way to hold the bar at its current value and later let it carry on from that value. While held, no progress step may be reported. Completion must still be reported as it is today, and resuming after completion must do nothing. Each new run starts unheld. Observers that never use this must behave exactly as now.

The ticks form a chain that feeds itself: as the comment on MSG_PROCESS_COUNT says, each handled message posts the next. Once a tick enters the synchronized block, the only thing that can stop it is mCompleted. Otherwise it stores finalProgress and reports it with state 1000. So there are two conditions, running and finished, and nothing in between for work that is still open but not moving. A caller that knows the work is waiting has no way to say so short of completing the procedure, which sends a final report.

What I want is a third condition under the same lock. A private mPaused flag says that the caller wants the bar held, and a pair of public methods sets and clears it. The tick looks at it right after the mCompleted check and before it touches mProgress. That is the right spot because the store and the report both happen under the lock. Once the pausing method has returned, no tick can slip a report through. The price is that a pausing thread may wait for a report already in progress.

The delicate part is restarting the chain. If resuming always posted a message, then a quick pause and resume, with a tick still queued, would leave two chains running and the bar would move at about double speed. So I keep a second flag, mTickHeld, which the tick sets only when it actually stops because of the pause. Resuming posts a message only if that flag is set, and clears it. If the queued tick has not arrived yet, it finds mPaused already false and carries on as though nothing had happened. Either way there is one chain.

I considered two other ways. The tick could keep reposting itself while paused and just skip the report. That is shorter, but it wakes the progress thread again and again for nothing, perhaps for minutes. Or pausing could remove the queued message from progressHandler. That does not catch a tick that has already been taken off the queue and is waiting for the lock, so the double chain could still appear. Letting the tick record its own stop covers both situations.

Take mProgress at 50 and a tick whose computed finalProgress is 70, with the caller wanting a hold. Today mProgress becomes 70 and the observer gets (70, 1000), and the climb goes on. With the hold, the tick sets mTickHeld and returns false, so mProgress stays 50 and nothing is reported. On resume a message goes out with no extra delay, the tick runs again from 50 and reports (70, 1000). With pause and resume both called before that tick arrives, mTickHeld is still false, nothing is posted, and the queued tick reports (70, 1000) as it does now.

Completion needs care. The final onProcedureProgress(errorCode, progress, null) does not consult the pause, so a held bar still gets its ending. Resuming afterwards must not post to a thread that is shutting down, which is why the resuming method also checks mCompleted. The handler needs no null check there, because mTickHeld can only be true after a tick has run, and a tick runs only on a handler that exists.

For a fresh run I clear both flags in onPreProcedure, in the block that already resets mCompleted. A late pause left over from an earlier run therefore cannot freeze the next one. The consequence is that a pause made before that point, including one made from the start report, does not count for the run; the method's comment should say so. The comment on MSG_PROCESS_COUNT also needs a qualification, since a held tick no longer posts its successor.

Tests should pin down that no state 1000 report arrives between pause and resume, and that the next one continues from the held value. They should also cover a rapid pause and resume yielding a single chain, completion while held giving the usual final report, resume after completion doing nothing, and a new run after a held one ticking normally. An observer that never pauses passes the new check with mPaused false, so its ticks store and report as before.

@@ -30,7 +30,8 @@
 
     /**
      * The only message code. Each handled message posts the next one, which forms a self-renewing
-     * chain of ticks.
+     * chain of ticks. A tick that finds the observer paused posts nothing; resuming restarts the
+     * chain.
      */
     public static final int MSG_PROCESS_COUNT = 1;
 
@@ -44,6 +45,10 @@
     public Handler progressHandler;
     public HandlerThread progressThread;
     private boolean mCompleted;
+    // True while the caller wants the bar held. Guarded by this, like mCompleted.
+    private boolean mPaused;
+    // True once a tick has stopped the chain because of mPaused, so resuming has to restart it.
+    private boolean mTickHeld;
 
     /**
      * The type selects the step table in the tick handler and the mapping in onProcedureComplete.
@@ -74,6 +79,8 @@
         delayTimeGenerator = new Random();
         synchronized (this) {
             mCompleted = false;
+            mPaused = false;
+            mTickHeld = false;
         }
         progressThread = new HandlerThread("ProcedureObserver");
         progressThread.start();
@@ -118,6 +125,34 @@
             }
         }
         onProcedureProgress(errorCode, progress, null);
+    }
+
+    /**
+     * Holds the bar at its current value, for example while the real work waits for the user. Once
+     * this returns, no tick is reported until resumeProcedureProgress is called. The completion
+     * report is not held back. Every run starts unpaused, so a pause made before onPreProcedure, or
+     * from its start report, does not count for that run.
+     */
+    public final void pauseProcedureProgress() {
+        synchronized (this) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused bar carry on from the value it was held at. Does nothing if the bar is not
+     * paused or the procedure is already complete.
+     */
+    public final void resumeProcedureProgress() {
+        synchronized (this) {
+            mPaused = false;
+            // If the queued tick has not run yet, it continues the chain by itself. Posting another
+            // one here would start a second chain.
+            if (mTickHeld && !mCompleted) {
+                mTickHeld = false;
+                progressHandler.sendEmptyMessage(MSG_PROCESS_COUNT);
+            }
+        }
     }
 
     /**
@@ -202,6 +237,11 @@
                         if (caller.mCompleted) {
                             return false;
                         }
+                        if (caller.mPaused) {
+                            // mProgress is left alone, so the resumed tick computes this step again.
+                            caller.mTickHeld = true;
+                            return false;
+                        }
                         caller.mProgress = finalProgress;
                         caller.onProcedureProgress(caller.mProgress, 1000, null);
                         // A fresh message is obtained because the Looper recycles the one being
